The "my teachers" screen does not tell the student what actually happened when loading fails. If no reply arrives, it shows the ordinary empty-state text, which reads as "you have no teachers", with only a brief toast saying the network failed. If the server answers with a failure, the screen leaves both views as the layout set them, so the student sees a blank or ambiguous page once the toast fades. The screen should always show a state that matches the reply: the list, a genuine "no teachers" message, or the reason loading failed.

The screen makes one request in initUi and handles every outcome in onAfterUIRun. That method has three endings. With a null callback body, it makes no_content_text visible, hides teacher_recyclerview and toasts R.string.networkerror. When ResultBean reports success, it shows either the list or the empty text, depending on whether getList() has entries. When the server reports failure, it either calls ViewUtils.showLoginError for code "-1" or toasts the server's msg.

The first problem is in the null-body branch. no_content_text is the same view the successful-but-empty case uses, and its wording comes from the layout. That wording is the "nothing here" message. So a student with ten teachers on a dead connection sees the same persistent screen as a student with no teachers at all. The only difference is a toast that disappears after a moment, which makes the failure easy to misread as an empty account.

The second problem is the failure branch. It never touches the visibility of either view. Whatever my_teachers_layout declares as the initial visibility is what stays on screen. That is probably an empty RecyclerView with the text hidden, or the text shown with its "no teachers" wording. Either way the screen does not say that loading failed, and once the toast is gone there is nothing to read. Both problems have the same cause: the text view is treated as a fixed empty-state label, when it is really the only place the screen can explain why no list is shown.

The fix I want is to treat the view pair as a single display state with two modes. In one mode the list is visible and the text is hidden. In the other the list is hidden and the text shows a specific message. I will add two small private helpers to hold these modes, one showing the teacher list and one taking a CharSequence to show in place of the list. Every branch of onAfterUIRun then calls one of them. Each outcome sets both visibilities and the text together, so no branch can leave the screen half-configured. The repeated pairs of setVisibility calls in the success branch also go away.

So that a genuinely empty reply still shows the layout's own wording, I will capture no_content_text.getText() in initUi right after the view is found. It goes into a new CharSequence field. The empty-success case passes that stored text back, so the "no teachers" message looks exactly as it does today. I prefer this to hard-coding a string for the empty case. I cannot see a resource with that wording, and the layout already has the right one. Reading it once at startup keeps it as the single source.

For a missing reply, the message becomes getText(R.string.networkerror). That resource already backs the toast in the same branch, so the screen shows the same wording persistently. The toast stays as it is. Removing it would change behaviour a user already sees, and it does no harm next to the text.

For a server-side failure, the text shows the server's msg. getMsg() may be null or empty, since some failures, such as the login case, probably carry no message. A blank text view would be as unhelpful as today's behaviour. In that case I fall back to the networkerror text. It is the only generic failure wording the file already uses, and it at least signals that loading did not work. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The code "-1" handling and the toast of getMsg() stay exactly as they are, in the same if/else. The new display call comes just before them, so that whatever showLoginError does, probably a dialog or a jump to the login screen, the screen behind it does not show a stale state.

I considered the alternative the code almost invites: copying the visibility lines into the failure branch as well. That would fix the blank failure screen but not the misleading wording. The text would still say "no teachers" for a failed request. Changing the text in place without helpers would mean four branches each juggling three calls on two views, which is the duplication that caused the failure branch to be forgotten.

To make this concrete, take a request where the callback content is null. Today the text view becomes visible with its layout wording, the list is hidden, and the networkerror toast appears. After the change, the list is still hidden and the toast still appears, but the text view reads as the networkerror string. Now take a reply that parses with isSuccess() false, a code of "2" and a msg of "parameter error". Today nothing changes on screen except a toast reading "parameter error". After the change the list is hidden, the text view shows "parameter error" and stays, and the toast still appears. A successful reply with an empty list shows the stored layout wording just as before. A successful reply with three teachers shows the list, appends them to mList and calls notifyDataSetChanged as before.

Some edge cases. The mList append loop and the notifyDataSetChanged call are untouched, so click positions still index mList as the item listener expects. Failure paths hide the list unconditionally. That is safe, because with a single request per activity mList is still empty at that point. The mBean.getCode().equals("-1") comparison stays exactly as written. Hardening it is a separate concern from what the screen shows. The request itself, including the MNO, latitude and lontitude fields and the URL, does not change, so nothing the server relies on moves.

Some comments become false and need rewriting. The comment above the null check says an empty state is shown. The comment above the failure branch describes only the login/toast split. The comment about notifyDataSetChanged still holds and stays. A test should pin down three things. A null callback leaves teacher_recyclerview gone and no_content_text visible with the networkerror text. A failed reply with a msg leaves the text visible and showing that msg. An empty successful reply shows the layout's original text. The existing teacher-card check in the student-centre test goes through the non-empty success path and should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	private TextView backBtn;
 	private RelativeLayout back_rl;
 	private TextView no_content_text;
+	/**
+	 * The layout's own empty-state wording, kept so a successful reply without teachers shows it
+	 * even though the same text view is also used for failure messages.
+	 */
+	private CharSequence emptyText;
 	private RecyclerView teacher_recyclerview;
 	private ArrayList<Teacher> mList;
 	private AllTeacherAdapter mAdapter;
@@ -54,6 +60,7 @@
 		mOnClickListener = new mOnClickListener();
 		teacher_recyclerview = (RecyclerView) findViewById(R.id.teacher_recyclerview);
 		no_content_text = (TextView) findViewById(R.id.no_content_text);
+		emptyText = no_content_text.getText();
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		mAdapter = new AllTeacherAdapter();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -94,11 +101,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bo) {
 		dissmissDialog();
-		// A null body means no reply arrived, so the empty state and a network error toast are
-		// shown instead of the list.
+		// A null body means no reply arrived, so the network error is shown in place of the list
+		// (not the empty-state wording) and also as a toast.
 		if (bo.getCallBackContent() == null) {
-			no_content_text.setVisibility(View.VISIBLE);
-			teacher_recyclerview.setVisibility(View.GONE);
+			showMessage(getText(R.string.networkerror));
 			showToast(R.string.networkerror);
 		} else {
 			Log.d(TAG, bo.getCallBackContent());
@@ -107,23 +113,27 @@
 						Teacher.class);
 				if (mBean.isSuccess()) {
 					if (mBean.getList().size() > 0) {
-						no_content_text.setVisibility(View.GONE);
-						teacher_recyclerview.setVisibility(View.VISIBLE);
+						showTeacherList();
 						// Teachers are added onto whatever mList already holds rather than
 						// replacing it.
 						for (int i = 0; i < mBean.getList().size(); i++) {
 							mList.add((Teacher) mBean.getList().get(i));
 						}
 					} else {
-						no_content_text.setVisibility(View.VISIBLE);
-						teacher_recyclerview.setVisibility(View.GONE);
+						showMessage(emptyText);
 					}
 					// Runs for both the empty and non-empty success cases, so the list view always
 					// matches mList after a good reply.
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// Code "-1" goes to the login-error handling; any other failure shows the
-					// server's msg as a toast.
+					// The failure is shown in place of the list, using the server's msg or the
+					// network error text when there is none. Code "-1" then goes to the
+					// login-error handling; any other failure also shows the msg as a toast.
+					String msg = mBean.getMsg();
+					if (TextUtils.isEmpty(msg))
+						showMessage(getText(R.string.networkerror));
+					else
+						showMessage(msg);
 					if (mBean.getCode().equals("-1"))
 						ViewUtils.showLoginError(MyTeachersActivity.this);
 					else
@@ -131,6 +141,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the teacher list and hides the message text.
+	 */
+	private void showTeacherList() {
+		no_content_text.setVisibility(View.GONE);
+		teacher_recyclerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the teacher list and shows the given message in its place, so a failed load is never
+	 * presented as an empty list.
+	 */
+	private void showMessage(CharSequence message) {
+		no_content_text.setText(message);
+		no_content_text.setVisibility(View.VISIBLE);
+		teacher_recyclerview.setVisibility(View.GONE);
 	}
 
 	/**
